The upload task quietly uploads only the first path it is given and drops the rest, so a caller with several files must create and run one task per file. Each of those tasks reports progress on its own, and keys made in the same millisecond can collide and overwrite each other. Running the task with no path crashes it. One run should upload every path it gets. Each file should get its own completion or failure callback, progress should cover the whole run, and no two keys in the process should repeat. Running with no path should report a failure.

Today doInBackground reads only filePaths[0] into the inputFile field. It builds one key into uploadFileName, checks the network and calls startUploadingProcess once. A comment there says plainly that any further paths are ignored, and that running with no argument throws ArrayIndexOutOfBoundsException. AsyncTask does not swallow that exception, so the app goes down. The listener was shaped around a single file: onUploadCompleted receives one key, onProgressUpdate receives one percentage, and onUploadFailed has no arguments.

Several screens build this task: the dashboard, licence upload, profile and bug report activities, and a background test. Each passes a context, an anonymous listener and a device id. Nothing stops a caller from passing two paths to execute, but only one would go up. I want every path to be uploaded, while a caller that passes exactly one path sees the same key format, the same callbacks and the same progress numbers as before.

The key is the second problem. getUploadFileName builds DEVICE_ID + "-" + System.currentTimeMillis() + extension. Once a run builds several keys in a tight loop, two files with the same extension will very often land in the same millisecond and get the same key, and the second upload overwrites the first in the bucket. The same thing can already happen today with two tasks for the same device started in one millisecond. Adding an index or a random suffix would change the shape of the key, and something downstream may parse it as device id, dash, timestamp. So I keep the shape and make the number unique instead. A static AtomicLong holds the last stamp handed out. Each new stamp is the larger of the clock and that value plus one, and is set with a compare-and-set loop so that tasks on different executor threads cannot both take the same value. Keeping it static, not per instance, covers collisions between tasks as well as within one run.

For example, device id "abc" with "photo.jpg" and "scan.jpg" in one run at clock 1234 ms gives "abc-1234.jpg" twice today, if both were uploaded, and the second overwrites the first. With the new stamp they become "abc-1234.jpg" and "abc-1235.jpg". A single file at 1234 ms with no earlier key at or above that value still gives "abc-1234.jpg", as now. The only case a single-file caller can notice is a key one or more milliseconds ahead of the clock, when another key was just handed out.

Inside the task, the two single-valued fields become parallel arrays indexed by the file's position: the files, their keys, and the current and total bytes of each transfer. These fields are private, so no caller depends on them. startUploadingProcess takes the index. It reads its key into a local variable that keeps the name uploadFileName, so the completion callback in onStateChanged still passes the key of its own file and needs no change. The upload call uses inputFiles[index]. Its catch still reports a failure on the calling thread and prints the stack trace, as now.

Progress needs care. If each transfer's percentage went straight to onProgressUpdate, a progress bar would jump between files, for example 80 from one file, then 10 from the next, then back to 85. Callers most likely drive one bar from this callback. So I record each transfer's bytesCurrent and bytesTotal in the arrays and report the sum of current over the sum of total, still through getPercentageProgress and still truncated with an int cast. The totals start at File.length() for every file, which is read in doInBackground and so off the main thread. That way a file that has not reported yet still weighs in the denominator, and the first report does not read as a large share of the whole.

As an example, take a run with two files of 1000 and 3000 bytes. When the first reports 500 of 1000 and the second has not reported yet, the result is 500 over 4000, which is 12.5 and becomes 12. Today the first file alone would report 50. With one file, its reported total replaces its on-disk length in the array, so the sums are exactly that transfer's bytesCurrent and bytesTotal. 512 of 2048 still gives 25. A bytesTotal of 0 still gives NaN cast to 0 or Infinity cast to Integer.MAX_VALUE, as the present comment describes. I keep that comment accurate rather than adding a guard, because the task does not ask to change single-file results.

The recording and summing sit in one synchronized method. TransferUtility probably delivers listener callbacks on the main thread, but that is not something I want to depend on, and a lock that is never contended costs little. The arrays are fully written in doInBackground before any upload starts, so by the time a callback can arrive they are in place.

Each file keeps its own terminal callback. onUploadCompleted fires once per file with that file's key, and onUploadFailed fires from onError or from the catch for that file. I considered one completion for the whole run. That would need a new listener method, and adding one to the interface would break every anonymous implementation in the activities and the test. A failed file does not stop the others. Its bytes stay in the totals, so overall progress will not reach 100 in that case. A caller that counts callbacks against the number of paths can still tell when the run is over.

Without a network, the present code posts one Toast and one onUploadFailed to the main thread. I keep the single Toast and post one failure per file, so every path still gets exactly one terminal callback. For one file that is the same single failure as today. The lambda uses its own loop variable and the effectively final count.

With no path at all, the crash becomes one onUploadFailed posted to the main thread, and the task returns null as it always does. I check for null as well as empty, because a call with an explicit null array would otherwise throw a NullPointerException at the length check. This is a change callers could notice, but it is a failure report where there used to be a crash, and the task asks for it.

Several comments have to follow the code: the class header, which says only the first path is taken; the comments in doInBackground about ignored paths and the key example; the progress comment; the javadoc of getUploadFileName, which now takes its number from the stamp rather than straight from the clock; and the listener javadoc, which should say that completion and failure arrive once per file and that progress covers the whole run. The only new import is AtomicLong.

A test should pin down several things. Two paths with the same extension get two distinct keys of the form device-number-extension. A single path still yields exactly one completion with one key and unchanged percentages. Progress reported by one transfer out of two is weighted by the other file's size on disk. Execution with no arguments produces a single failure rather than an exception. Without a network, each path gets one failure and the Toast is shown once.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to an S3 bucket in the background and reports completion, progress and
  * failure through a FileUploadListener. The constructor builds an S3 client from the credentials
- * held in App.creds and wraps it in a TransferUtility. doInBackground takes the first path,
- * derives the object key from the device id, the current time and the file's extension, and checks
- * connectivity before starting the transfer. From then on, the transfer's state, progress and
- * error callbacks drive the listener; the task's own result is always null.
+ * held in App.creds and wraps it in a TransferUtility. doInBackground takes every given path,
+ * derives one object key per file from the device id, a process-wide unique timestamp and the
+ * file's extension, and checks connectivity before starting the transfers. From then on, each
+ * transfer's state and error callbacks drive the listener for that file, while progress is
+ * reported for the whole run; the task's own result is always null.
  */
 package com.veldelia.brite.utils.s3;
 
@@ -26,6 +27,7 @@
 import com.veldelia.brite.utils.logger.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUploadS3 extends AsyncTask<String, String, String> {
 
@@ -35,8 +37,15 @@
      */
     private final String DEVICE_ID;
     private FileUploadListener uploadListener;
-    private File inputFile;
-    private String uploadFileName;
+    /**
+     * Last timestamp handed out as part of an object key, shared by all tasks in the process so
+     * that two keys built in the same millisecond still differ.
+     */
+    private static final AtomicLong lastKeyStamp = new AtomicLong();
+    private File[] inputFiles;
+    private String[] uploadFileNames;
+    private long[] bytesCurrentPerFile;
+    private long[] bytesTotalPerFile;
     private Context mContext;
     private TransferUtility util;
 
@@ -61,29 +70,48 @@
     @Override
     protected String doInBackground(String... filePaths) {
 
-        // Only the first path is used and any others are ignored. Executing with no argument
-        // throws ArrayIndexOutOfBoundsException here.
-        inputFile = new File(filePaths[0]);
-
-        // The key is built once per run. For example, device id "abc", a clock reading of 1234 ms
-        // and the file "photo.jpg" give "abc-1234.jpg".
-        uploadFileName = getUploadFileName(inputFile.getName());
+        // Every path is uploaded as its own object. Executing with no argument reports a single
+        // failure on the main thread instead of throwing.
+        if (filePaths == null || filePaths.length == 0) {
+            new Handler(Looper.getMainLooper()).post(() -> uploadListener.onUploadFailed());
+            return null;
+        }
+
+        int count = filePaths.length;
+        inputFiles = new File[count];
+        uploadFileNames = new String[count];
+        bytesCurrentPerFile = new long[count];
+        bytesTotalPerFile = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            inputFiles[i] = new File(filePaths[i]);
+            // Each key is built once per file. For example, device id "abc", a clock reading of
+            // 1234 ms and the file "photo.jpg" give "abc-1234.jpg"; a second file "scan.jpg" in
+            // the same millisecond gives "abc-1235.jpg".
+            uploadFileNames[i] = getUploadFileName(inputFiles[i].getName());
+            // Until the transfer reports its own total, the file's size on disk stands in for it.
+            bytesTotalPerFile[i] = inputFiles[i].length();
+        }
 
         if (isNetworkAvailable(mContext)) {
 
-
-            try {
-                // startUploadingProcess already catches its own exceptions and notifies the
-                // listener, so this catch only prints anything that escapes it.
-                startUploadingProcess();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < count; i++) {
+                try {
+                    // startUploadingProcess already catches its own exceptions and notifies the
+                    // listener, so this catch only prints anything that escapes it.
+                    startUploadingProcess(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
-            // Toasts and the listener's failure must be given on the main thread
+            // Toasts and the listener's failures must be given on the main thread; every file
+            // gets its own failure, but the toast is shown once.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Toast.makeText(mContext, "No network access", Toast.LENGTH_LONG).show();
-                uploadListener.onUploadFailed();
+                for (int j = 0; j < count; j++) {
+                    uploadListener.onUploadFailed();
+                }
             });
         }
 
@@ -94,12 +122,13 @@
      * PRIVATE HELPERS
      *-----------------------------------------------------------------*/
 
-    private void startUploadingProcess() {
-
+    private void startUploadingProcess(final int index) {
+
+        final String uploadFileName = uploadFileNames[index];
         try {
             // upload returns an observer at once; the transfer itself proceeds inside
             // TransferUtility and reports back through the listener attached below.
-            TransferObserver observer = util.upload(App.creds.getBucket(), uploadFileName, inputFile);
+            TransferObserver observer = util.upload(App.creds.getBucket(), uploadFileName, inputFiles[index]);
             observer.setTransferListener(new TransferListener() {
 
                 @Override
@@ -115,10 +144,8 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // The percentage is truncated: 512 of 2048 bytes gives 25.0, which becomes 25.
-                    // With bytesTotal 0, the double division yields NaN (cast to 0) or Infinity
-                    // (cast to Integer.MAX_VALUE).
-                    int percentDone = (int) getPercentageProgress(bytesCurrent, bytesTotal);
+                    // The reported percentage covers every file of this run, weighted by bytes.
+                    int percentDone = updateProgress(index, bytesCurrent, bytesTotal);
                     uploadListener.onProgressUpdate(percentDone);
                 }
 
@@ -149,11 +176,27 @@
 
     /**
      * Despite the parameter name, only the extension of the given name is kept; the rest of the
-     * key comes from the device id and the clock.
+     * key comes from the device id and a timestamp that no other key in this process shares.
      */
     private String getUploadFileName(String filePath) {
 
-        return DEVICE_ID + "-" + System.currentTimeMillis() + getFileExtension(filePath);
+        return DEVICE_ID + "-" + nextKeyStamp() + getFileExtension(filePath);
+    }
+
+    /**
+     * Returns the current time in ms, moved just past the last value handed out if the clock has
+     * not advanced beyond it, so no two keys built in this process share a timestamp.
+     */
+    private static long nextKeyStamp() {
+
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastKeyStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastKeyStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     //Checking internet connection
@@ -182,16 +225,44 @@
         return ((double) bytesCurrent / bytesTotal) * 100;
     }
 
+    /**
+     * Records one transfer's progress and returns the progress of the whole run, weighted by
+     * bytes. With a single file this is that file's own percentage.
+     */
+    private synchronized int updateProgress(int index, long bytesCurrent, long bytesTotal) {
+
+        bytesCurrentPerFile[index] = bytesCurrent;
+        bytesTotalPerFile[index] = bytesTotal;
+
+        long sumCurrent = 0;
+        long sumTotal = 0;
+        for (int i = 0; i < bytesCurrentPerFile.length; i++) {
+            sumCurrent += bytesCurrentPerFile[i];
+            sumTotal += bytesTotalPerFile[i];
+        }
+        // The percentage is truncated: 512 of 2048 bytes gives 25.0, which becomes 25.
+        // With a summed total of 0, the double division yields NaN (cast to 0) or Infinity
+        // (cast to Integer.MAX_VALUE).
+        return (int) getPercentageProgress(sumCurrent, sumTotal);
+    }
+
     //Callback Interface
     public interface FileUploadListener {
 
         /**
-         * fileName is the generated object key, not the local file's name.
+         * Called once for each file that finishes. fileName is that file's generated object key,
+         * not the local file's name.
          */
         void onUploadCompleted(String fileName);
 
+        /**
+         * percentProgress covers all files of the run together, weighted by their sizes.
+         */
         void onProgressUpdate(int percentProgress);
 
+        /**
+         * Called once for each file that fails, or once when the task is run without any path.
+         */
         void onUploadFailed();
 
     }
